The "my threads" screen has two tabs, ASK and ANSWER, but it does not remember which one the user picked. When the fragment is recreated, for example after a screen rotation or after the process is restored, it always opens on ASK again. It reloads the asked-threads list and colours the ASK label as active, even if the user was reading the ANSWER list. The screen should reopen on the tab the user last chose and load that tab's list. A fresh screen should still open on ASK.

Today the fragment keeps the selected tab only in the instance field mCurrentType, which starts at ASK. onActivityCreated calls initData, and initData always calls switchFilterType(ASK). That one call starts the first load and sets the two label colours. Nothing writes mCurrentType into saved state, and nothing reads it back. When the system destroys and recreates the fragment, the new instance starts at ASK, and the hard-coded switchFilterType(ASK) confirms that choice.

This matters beyond the first load. The pull-to-refresh listener, both push receivers and onRefreshList all branch on mCurrentType to decide whether to call loadMyThreads or loadThreadsByMyPost. Once the tab resets, every later reload follows ASK too. If mCurrentType is restored before initData runs, and initData switches to mCurrentType instead of the ASK literal, all those paths follow the restored value without any change of their own.

I will save the value in onSaveInstanceState under a private key constant. I will restore it at the top of onActivityCreated, before initData, because that is where the Bundle arrives and where the first load starts. I could move the first switchFilterType call into onViewStateRestored, but that would split the startup order across two callbacks. The comment on initData says the presenter must exist before the first switch, and that ordering is easier to keep when everything stays in one place.

The restore step must leave mCurrentType alone when savedInstanceState is null. A null Bundle means a fresh fragment, where the field is already ASK. It can also mean an instance whose view was destroyed and rebuilt, for instance from a back stack. In that case the field still holds the user's real choice, and forcing ASK would bring back the same bug. When a Bundle is present, the stored int is accepted only if it equals ANSWER; any other value becomes ASK. switchFilterType silently does nothing for a type that is neither ASK nor ANSWER. Without that check, a stray value would leave the list empty and both labels uncoloured, and all reloads would fall into the non-ASK branch.

The field comment on mCurrentType and the comment on initData both need updating. The first should say the value survives recreation. The second names switchFilterType(ASK), which will no longer be the call. The class comment and the mOffset comment stay correct. onThreadTypeClick keeps assigning mCurrentType as it does now, so the saved value is always the last tab tapped.

Here is one example. The user taps tv_thread_answer, so mCurrentType becomes 2, and then rotates the device. Today the new instance runs switchFilterType(1): it calls loadMyThreads(0, 1000), gives tvThreadPost primary_color, and a later pull refresh also calls loadMyThreads. With the change, the Bundle holds 2, so mCurrentType is 2 and initData calls switchFilterType(2). That runs loadThreadsByMyPost(0, 1000) and gives tvThreadAnswer primary_color, and refreshes and push events keep loading the post-based list. A cold start with no Bundle still gives 1 and the ASK list, as it does today.

One thing outside this class still has to be checked. MyThreadActivity installs the fragment with a replace of a new MyThreadFragment. If it does that unconditionally in onCreate, the restored fragment is thrown away on every recreation and the new instance starts without a Bundle. In that case the activity probably needs a guard on its own savedInstanceState for this feature to take effect. The fragment side is correct either way and does not change any caller, because the key stays private and no public signature changes.

A test should pin down three things. Recreation with ANSWER selected reloads the post-based list and colours the answer label. A Bundle with an unexpected integer falls back to ASK. Recreating only the view, with no Bundle, keeps whatever tab the instance already had.

@@ -49,9 +49,13 @@
      * Never assigned in this class, so tab switches load from offset 0.
      */
     int mOffset;
+    /**
+     * Saved in the instance state, so a recreated fragment reopens on the tab the user last chose.
+     */
     int mCurrentType = ASK;
     static int ASK = 1;
     private static int ANSWER = 2;
+    private static final String KEY_CURRENT_TYPE = "current_type";
     private MyThreadAdapter mMyThreadAdapter;
     private PushClient.PushReceiver mThreadReceiver;
     private PushClient.PushReceiver mPostReceiver;
@@ -97,8 +101,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreCurrentType(savedInstanceState);
         initData();
         initRegisterPush();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+    }
+
+    /**
+     * Without saved state the current value is kept (ASK on a fresh fragment); a saved value that is
+     * neither tab falls back to ASK.
+     */
+    private void restoreCurrentType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, mCurrentType);
+        mCurrentType = savedType == ANSWER ? ANSWER : ASK;
     }
 
 
@@ -121,14 +144,14 @@
     }
 
     /**
-     * The presenter must exist before switchFilterType(ASK) below, because that triggers the first
-     * load.
+     * The presenter must exist before switchFilterType(mCurrentType) below, because that triggers the
+     * first load for the restored or default tab.
      */
     private void initData() {
         mMyThreadAdapter = new MyThreadAdapter(getActivity());
         rvThread.setAdapter(mMyThreadAdapter);
         mPresenter = new MyThreadPresenter(this);
-        switchFilterType(ASK);
+        switchFilterType(mCurrentType);
 
         ItemClickSupport.addTo(rvThread)
                 .setOnItemClickListener((recyclerView, position, v) -> {
